The tree tag always renders every node fully expanded. Its own description promises closed nodes (the PC and MC connector codes), but it never produces them, so a large navigation tree cannot be folded and a page cannot offer expand and collapse links. The tag should let a request open or close a node by its ID, remember that choice for the rest of the session, hide the descendants of closed nodes and report closed nodes with the closed connector codes. Because pages that turn lines off get no connector codes, each row should also say whether its node is open, closed or a leaf.

Today doStartTag resolves the root Element, from the data source attribute or from the selected tab in the navigation tree, and hands it to collect. That method walks the children depth first and builds one row per element: the node, its level and a list of connector codes. For a node with element children it always adds ME or PE and then always recurses. Nothing in the tag ever produces PC or MC, even though the class comment lists them as meaning a closed node. Every tree comes out fully open on every request, and the codes for closed nodes exist only on paper.

There is a second gap. When showLines is false, expose puts an empty list into TREE-IMAGES. The SwipeTree page sets showLines to false and showRootNode to false, so its body gets no connector codes at all. Even if the tag knew which nodes were open, that page could not tell a closed folder from an open one or from a leaf. The state therefore has to appear as a page attribute of its own and not only be encoded in the images. I will call it NODE_STATE, with the values open, closed and leaf. JSP bodies read attributes by name, so that name is the one new thing page authors need to know.

Where should the open or closed state come from? The tag has only a few inputs: its own attributes, page or request attributes, request parameters and the session. A new tag attribute would need a declaration in the tag library descriptor before any page could use it, so it does not help here. A request parameter is the natural trigger, because an expand or collapse link on a row is simply a link back to the same page carrying the node's ID. I use a parameter named toggleNode whose value is the ID from NODEID. The state then has to outlive that one request, or the next click would forget the previous one, so I keep the set of closed IDs in the session.

The session key includes the data source name. On the navigation-tree path, where the tree depends on the selected tab, it also includes the tab, so folding a node in one tab does not fold a node with the same ID in another tab's tree. Two tags on the same page that share a data source also share their state, and that seems right because they show the same tree. A single toggleNode parameter affects every tree on the page that has a node with that ID, which is acceptable for a navigation aid.

I could have stored open IDs instead of closed ones. But the current behaviour is everything open, and pages that never send toggleNode must render exactly as they do today. With a set of closed IDs, an empty set, which is what a fresh session or a page without sessions has, gives precisely today's rows. That settles it. I also considered reading an initial state from an attribute on the node elements. That would mean tracking nodes flipped away from their default rather than closed nodes, which makes the stored meaning harder to follow. I leave it out.

For concurrency, I never mutate the set that sits in the session. loadCollapsed copies whatever is stored into a fresh HashSet, applies the toggle, and only when a toggle happened stores a new copy with setAttribute. Two overlapping requests in one session can then at worst lose one toggle. They cannot corrupt a shared HashSet. The copy also turns each stored element into a String with String.valueOf, so anything unexpected under the key does no harm. Anything under the key that is not a Set is ignored.

pageContext.getSession() returns null on a page that declares no session. In that case the toggle still applies to the current request, so the clicked node closes for that response, but nothing is remembered. An empty toggleNode value is ignored. That matters because getAttribute on an element without an ID returns the empty string, and I do not want every ID-less folder to close at once when someone sends an empty parameter. Such nodes simply cannot be closed, which is what NODEID being empty already implies for any link built from it.

In collect, the test for element children moves into a small hasChildElements helper so the root can use it as well. A node counts as closed only if it has children and its ID is in the set. A leaf whose ID was toggled stays a leaf, and its state reads leaf. For a closed node the code becomes MC when it is the last element sibling and PC otherwise, the row carries the state closed, and the loop continues without recursing. Its descendants therefore produce no rows, and the V and S lines for them are never built. An open node keeps PE or ME exactly as before. Each row array gains a fourth slot holding the state string, which expose publishes as NODE_STATE in the same way as the other attributes.

The root is deliberately always open. It has no connector code of its own (its images list is empty), and closing it would leave nothing to click to reopen it when showRootNode is false. When it is shown, its state is open if it has element children and leaf otherwise. If its ID is sent as toggleNode, the ID is stored but has no effect on the root itself. I think that is harmless, and the class comment says so.

Here is an example. Take a root R with element children A and B, where A has children A1 and A2 and B has none, rendered with showRootNode false. Today the rows are A with images PE, A1 with V and E, A2 with V and L, and B with L. After the change, with no toggle and an empty session, the rows and images are the same, and NODE_STATE is open for A and leaf for the other three. A request with toggleNode=A stores {A} under the key for that data source and yields two rows: A with images PC and state closed, and B with L and state leaf. The same request with toggleNode=A again removes A from the set, stores an empty set, and brings back all four rows.

With showLines false, as on the SwipeTree page, TREE-IMAGES stays an empty list in every case above. NODE_STATE still reads closed for A in the second request, so the page can choose a folder icon and build a toggle link from NODEID. The attributes that page reads today, and the number of times its body runs for an untouched session, do not change.

The class comment has to change too. It now lists NODE_STATE among the page attributes and explains that nodes start open, that toggleNode opens or closes a node by ID, that the closed set lives in the session per data source and tab, that descendants of a closed node are skipped, and that the root is always open. The imports gain HashSet, Set and HttpSession, all from libraries the file already depends on, and the tag gains a collapsed field that doStartTag fills before the walk.

A test should pin down several behaviours. With no parameter and no session state, the rows and images are identical to today's. A toggle closes a node with children, gives PC or MC depending on whether it is the last element sibling, and removes exactly its descendants. A second toggle reopens it. Toggling a leaf or sending an empty value changes nothing visible. Without a session, the toggle affects only that response. Text nodes between elements must still not count as children or as later siblings, since both nextElement and hasChildElements skip non-element nodes.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -17,10 +20,13 @@
 /**
  * The tree tag: runs its body once per node of the tree, depth first, with the node in the page
  * attributes NODEID, DISPLAY_NAME (the message of TREE-NAME), ACTION_LINK (URL), NODE_LEVEL (0 for
- * the root) and TREE-IMAGES (the connector codes of the row: V a line of an ancestor with more
- * siblings below, S a blank, PE/PC an open/closed node with children (ME/MC the last of its
- * siblings), E a leaf with siblings below, L the last leaf). The tree is the Element found under the
- * data source name, else the node of the selected tab in the navigation tree of WebFrameworkUtil.
+ * the root), NODE_STATE (open, closed or leaf) and TREE-IMAGES (the connector codes of the row: V a
+ * line of an ancestor with more siblings below, S a blank, PE/PC an open/closed node with children
+ * (ME/MC the last of its siblings), E a leaf with siblings below, L the last leaf). The tree is the
+ * Element found under the data source name, else the node of the selected tab in the navigation tree
+ * of WebFrameworkUtil. Nodes start open; the request parameter toggleNode with the ID of a node
+ * closes or reopens it, and the closed nodes are kept in the session per data source (and tab). The
+ * descendants of a closed node get no rows. The root node is always open.
  */
 public class SwipeTreeTag extends BodyTagSupport
 {
@@ -31,6 +37,7 @@
 
     private List<Object[]> rows;
     private int index;
+    private Set<String> collapsed;
 
     public void setDataSource(String dataSource)
     {
@@ -56,6 +63,7 @@
     {
         rows = new ArrayList<Object[]>();
         index = 0;
+        String stateKey = "SwipeTreeCollapsed." + dataSource;
         Element root = null;
         Object source = pageContext.findAttribute(dataSource);
         if (source instanceof Element)
@@ -71,14 +79,16 @@
             }
             WebFrameworkUtil util = WebFrameworkUtil.getInstance();
             root = util.getSubRootNode(util.getRootNode((String) pageContext.findAttribute("userName")), (String) tab);
+            stateKey = stateKey + "." + tab;
         }
         if (root == null)
         {
             return SKIP_BODY;
         }
+        collapsed = loadCollapsed(stateKey);
         if (showRootNode)
         {
-            rows.add(new Object[] {root, 0, new ArrayList<String>()});
+            rows.add(new Object[] {root, 0, new ArrayList<String>(), hasChildElements(root) ? "open" : "leaf"});
         }
         collect(root, 1, new ArrayList<String>());
         if (rows.isEmpty())
@@ -98,14 +108,30 @@
                 continue;
             }
             boolean last = nextElement(child) == null;
-            boolean hasChildren = false;
-            for (Node c = child.getFirstChild(); c != null; c = c.getNextSibling())
-            {
-                hasChildren |= c.getNodeType() == Node.ELEMENT_NODE;
-            }
+            boolean hasChildren = hasChildElements(child);
+            boolean closed = hasChildren && collapsed.contains(((Element) child).getAttribute("ID"));
             List<String> images = new ArrayList<String>(lines);
-            images.add(hasChildren ? (last ? "ME" : "PE") : (last ? "L" : "E"));
-            rows.add(new Object[] {child, level, images});
+            String state;
+            if (!hasChildren)
+            {
+                images.add(last ? "L" : "E");
+                state = "leaf";
+            }
+            else if (closed)
+            {
+                images.add(last ? "MC" : "PC");
+                state = "closed";
+            }
+            else
+            {
+                images.add(last ? "ME" : "PE");
+                state = "open";
+            }
+            rows.add(new Object[] {child, level, images, state});
+            if (closed)
+            {
+                continue;
+            }
             List<String> childLines = new ArrayList<String>(lines);
             childLines.add(last ? "S" : "V");
             collect((Element) child, level + 1, childLines);
@@ -120,6 +146,45 @@
             next = next.getNextSibling();
         }
         return next;
+    }
+
+    private static boolean hasChildElements(Node node)
+    {
+        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
+        {
+            if (c.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> loadCollapsed(String key)
+    {
+        Set<String> result = new HashSet<String>();
+        HttpSession session = pageContext.getSession();
+        Object stored = session == null ? null : session.getAttribute(key);
+        if (stored instanceof Set)
+        {
+            for (Object id : (Set<?>) stored)
+            {
+                result.add(String.valueOf(id));
+            }
+        }
+        String toggle = pageContext.getRequest().getParameter("toggleNode");
+        if (toggle != null && toggle.length() > 0)
+        {
+            if (!result.remove(toggle))
+            {
+                result.add(toggle);
+            }
+            if (session != null)
+            {
+                session.setAttribute(key, new HashSet<String>(result));
+            }
+        }
+        return result;
     }
 
     private void expose()
@@ -130,6 +195,7 @@
         pageContext.setAttribute("DISPLAY_NAME", NmsUtil.GetString(node.getAttribute("TREE-NAME")));
         pageContext.setAttribute("ACTION_LINK", node.getAttribute("URL"));
         pageContext.setAttribute("NODE_LEVEL", String.valueOf(row[1]));
+        pageContext.setAttribute("NODE_STATE", row[3]);
         pageContext.setAttribute("TREE-IMAGES", showLines ? row[2] : new ArrayList<String>(), PageContext.PAGE_SCOPE);
     }
 
